The capture handle is tied to whatever view and density the node finds first. If the display density changes, or the node is detached and later placed in another view, the node keeps using the old pair: the position is worked out in the old density, a new handle can be created against the old view, and the size callback stays silent although the same size now means something else. The node should follow its current view and density, replacing the handle when either changes, even if the position has not moved, and reporting the size again after a density change. A detached node should not hold on to its view.

The root of this is two fields that are filled once and never questioned again. `updateOffset` takes `this.density`, and only when it is null does it ask `f2.g_2.w(this).B`. `attachView` does the same for the density and, through `f2.g_2.y(this)`, for the view. After the first successful lookup neither field changes for the life of the node, and the comment in `attachView` says as much: looked up once, then cached, so later attaches reuse them.

That is sound only while a node lives in one view at one density. Density is not that stable: a display size or font scale change, or a move to another screen, can give the same node a new one. The view can change too, because `C0` disposes the handle and sets it to null but leaves `view` alone. The comment there promises a fresh handle on a later `updateOffset`, and that handle is created against the remembered view, whichever view the node is in by then.

A concrete case helps. Say the position source turns 10 dp into pixels with the density it is given. At density 2.0 it answers 20. The density then becomes 3.0 and `updateOffset` runs again. Today `this.density` is not null, so the source is still handed 2.0 and still answers 20, when the right answer is 30. With the new lines the density is refreshed before the source is asked, so it gets 3.0 and answers 30.

The size report has a quieter version of the same fault. `reportSize` compares `currentSize` with `lastSize.a`, the size of the handle before any conversion, and the reported value then passes through `density.C`. Suppose the handle is 200 by 100 both before and after the change. The comparison sees equal numbers and the callback is skipped, yet the converted value would be about 100 by 50 at density 2.0 and about 67 by 33 at 3.0, assuming `density.C` divides by the density, as it probably does. So `lastSize` means something only together with the density it was reported under.

I considered simply dropping the cache and calling the two lookups wherever a view or density is needed. That repairs the position but not the handle, since `factory.create(view, density)` receives both at creation and the handle is probably bound to them from then on. Something has to notice that the pair is different and retire the old handle, and for that the node must remember the pair the handle was made with. The fields therefore stay, with a clearer meaning: they describe the handle, and they are checked against the present host.

I put that into two small private methods. `hostChanged` answers whether the view or density differs now. `refreshHost` returns at once if nothing changed; otherwise it disposes the handle, sets it to null and stores the new pair. It does not create a replacement, because whether one is wanted depends on the positions, and `updateOffset` already decides that: it calls `attachView` when the handle is null, after the offset is computed. A replaced handle goes through the same route as a first one and receives its position right after it is attached.

Views are compared by identity, because another view is another host whatever it considers equal. Densities are compared with `equals`, so a new object carrying the same values should not tear down a handle that is still right. If some density type does not define `equals`, the comparison falls back to identity, and the worst outcome is one needless replacement per new object, not a wrong position.

`refreshHost` clears `lastSize` only when the density differs. If just the view changes, an unchanged size still converts to the same value, so there is nothing new to tell the callback. After a density change the next report takes the `lastSize == null` path and the callback runs even at 200 by 100. On the very first call the stored density is null, so the clearing branch is taken too, but nothing has been reported by then and it has no effect.

Checking inside `updateOffset` is not enough by itself. `N` hands a provider to `f2.g_2.s`, and that provider probably runs again only when some state it has read changes. A plain density change with the node in the same place may touch none of that state. `Y` is the natural spot to catch it, since it receives fresh coordinates and a density change probably brings a new layout with it. It stores the coordinates first, then calls `N` if the host has changed, so the recomputation reads the new coordinates.

Calling `N` from `Y` every time would be simpler, but it would ask the position source again for every coordinate delivery, including all those where the host is the same. The guard keeps that case to two lookups and a comparison. I also prefer `Y` to the draw step, which per the class comment signals a channel on each draw: replacing a handle and running the size callback in the middle of drawing could well write state that the drawing itself depends on.

In `C0` I let go of the view next to the handle. A detached node has no use for it, and keeping the reference can hold a whole view tree in memory. I leave `density` and `lastSize` in place on purpose. They form a pair, and if the node comes back at the same density with the same size, the callback should stay quiet, as the present comparison makes it. Nulling the density as well would make `refreshHost` clear `lastSize` and cause an extra report after each reattach.

`attachView` becomes shorter. It refreshes the host, disposes any handle that survived the refresh, and creates the new one from the two fields. When `updateOffset` calls it, the refresh finds nothing to do, as it has just happened. I keep it there anyway because the method is public and must not create a handle against an old pair when it is called by itself. All existing signatures stay as they are, so `ValueProvider`, which calls `updateOffset` and reads `offset` and `valueState` on the node, needs no change.

One assumption deserves checking. The two lookups now happen on every `updateOffset`, where before they were skipped once the fields were filled, so they must be valid each time. That holds while the node is attached. If something could call `updateOffset` after `C0`, the lookup would probably fail, where the present lines would create a handle on a node that is already gone. I expect the observation behind `N` to stop on detach, but it is worth confirming.

A test should use a factory that records its arguments and a source that converts a fixed dp value. At density 2.0 it expects one `create` call and 20 from the source; after a switch to 3.0 and a call to `Y` with the same position, it expects the first handle disposed, a second `create` with the new density, 30 from the source, and one more size callback although the handle size is equal. A second case detaches and reattaches in another view at the same density and expects `create` to receive the new view with no repeated size report. A third calls `Y` repeatedly with nothing changed and expects no further `create` calls.

@@ -3,8 +3,10 @@
  * step with a position taken from positionSource. N gives f2.g_2.s a provider that runs
  * updateOffset. updateOffset combines the source position with the offset read from the stored
  * coordinates, attaches the handle on the first valid result, pushes the offset to it and reports
- * size changes to sizeCallback. B0 also starts a coroutine next to a channel that each draw
- * signals, and C0 disposes the handle.
+ * size changes to sizeCallback. The handle belongs to one view and one density: updateOffset
+ * replaces it when the node's view or density is no longer the one it was made with, and Y runs N
+ * again when it finds such a change. B0 also starts a coroutine next to a channel that each draw
+ * signals, and C0 disposes the handle and lets go of the view.
  */
 package app.sayit.async;
 
@@ -68,11 +70,21 @@
             ((ReadyStateImpl) handle).dispose();
         }
         this.handle = null;
+        // The node may come back in another view, so the old one is not kept. density stays, because
+        // lastSize was reported under it and both are still good if the node returns at the same
+        // density.
+        this.view = null;
     }
 
     @Override
     public final void Y(final f2.j1_2 j1_2) {
         this.valueState.setValue(j1_2);
+        // A new view or density need not move the node, and then nothing that updateOffset has read
+        // would cause it to run again. The coordinates are stored first, so that the run started
+        // here already sees them.
+        if (this.hostChanged()) {
+            this.N();
+        }
     }
 
     @Override
@@ -99,22 +111,48 @@
         return 9205357640488583168L;
     }
 
+    // Tells whether the view or the density this node sits in now differs from the stored pair.
+    // Views are compared by identity, densities by value.
+    private boolean hostChanged() {
+        return f2.g_2.y(this) != this.view || !f2.g_2.w(this).B.equals(this.density);
+    }
+
+    // Brings view and density in step with the node's present host. A handle is made for one such
+    // pair, so it is disposed and forgotten when either half changes. Making a new handle is left
+    // to the caller, which knows whether one is wanted.
+    private void refreshHost() {
+        if (!this.hostChanged()) {
+            return;
+        }
+        final ReadyState handle = this.handle;
+        if (handle != null) {
+            ((ReadyStateImpl) handle).dispose();
+        }
+        this.handle = null;
+        this.view = f2.g_2.y(this);
+        final Density density = f2.g_2.w(this).B;
+        if (!density.equals(this.density)) {
+            // lastSize is the size before conversion. Under another density the same size converts
+            // to another value, so it has to be reported again.
+            this.lastSize = null;
+        }
+        this.density = density;
+    }
+
     public final void updateOffset() {
-        Density density = this.density;
-        if (density == null) {
-            density = f2.g_2.w(this).B;
-            this.density = density;
-        }
-
-        final long packedValue = ((m1.b_2) this.positionSource.j(density)).a;
+        // positionSource is given the density of the present host, so the host is settled before
+        // the source is asked.
+        this.refreshHost();
+
+        final long packedValue = ((m1.b_2) this.positionSource.j(this.density)).a;
         // The mask clears the sign bit of both packed halves before comparing. Both the source
         // position and the coordinate offset must be specified for the handle to be updated.
         if (((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) && ((0x7fffffff7fffffffL & this.readOffset()) != 9205357640488583168L)) {
             // The stored offset is recomputed on every call from m1.b_2.e of the coordinate offset
             // and the source position.
             this.offset = m1.b_2.e(this.readOffset(), packedValue);
-            // The handle is created only on the first specified result and is then updated in
-            // place.
+            // The handle is created on the first specified result, and again after refreshHost has
+            // dropped it for another view or density. Otherwise it is updated in place.
             if (this.handle == null) {
                 this.attachView();
             }
@@ -142,7 +180,9 @@
                 final long currentSize = readyState.currentSize();
                 final c3.l_2 lastSize = this.lastSize;
                 // sizeCallback runs on the first report and whenever currentSize differs from the
-                // size last reported. Repeated layouts at the same size do not notify it.
+                // size last reported. Repeated layouts at the same size do not notify it, unless
+                // the density has changed in between: refreshHost then clears lastSize, which makes
+                // the next report count as a first one.
                 if (lastSize == null || currentSize != lastSize.a) {
                     final t0.v0_2 sizeCallback = this.sizeCallback;
                     // The handle's size passes through b9.g_2.P and density.C before being wrapped
@@ -158,25 +198,16 @@
     }
 
     public final void attachView() {
-        final ReadyState handle = this.handle;
-        // Any earlier handle is disposed first, so making a new one does not leave the old one
-        // active.
+        // The view and density are brought up to date before the handle is made from them, so a new
+        // handle never starts out on an old host.
+        this.refreshHost();
+        // A handle that is still there is disposed first, so making a new one does not leave the
+        // old one active.
+        final ReadyState handle = this.handle;
         if (handle != null) {
             ((ReadyStateImpl) handle).dispose();
         }
-        // The view and density are looked up from this node once and then cached, so later
-        // attaches reuse them.
-        View view = this.view;
-        if (view == null) {
-            view = f2.g_2.y(this);
-        }
-        this.view = view;
-        Density density = this.density;
-        if (density == null) {
-            density = f2.g_2.w(this).B;
-        }
-        this.density = density;
-        this.handle = this.factory.create(view, density);
+        this.handle = this.factory.create(this.view, this.density);
         // Reports the size right away, so sizeCallback sees the new handle's size without waiting
         // for the next offset update.
         this.reportSize();
